Pull-to-refresh on a channel page only reloads the waterfall list. The channel's tags at the top are fetched once, when the page is first shown, and never again, so a refresh leaves them stale. Pulling down should reload the whole channel: the tags and the first page of the list together. The refresh indicator should stay open until both have come back. The blocking progress dialog should keep appearing only on the first load, because during a refresh the pull indicator already shows that work is running.

Today `initData` sends two requests: `request12tags()` for the tag header and `requestWaterfall()` for the first page. The refresh listener posts a runnable that sets `offsetNum` to 0 and calls only `requestWaterfall()`. So after the first load, the tags in the adapter are never replaced. The only way to get new tags is to re-create the fragment. For a page whose header is meant to reflect the channel's current tags, that is a real gap in what "refresh" means here.

The obvious move is to call `request12tags()` from the refresh runnable as well. That has two problems. `request12tags()` always opens the progress dialog, so every pull would put a blocking dialog on top of the pull indicator. And the waterfall reply closes the refresh indicator with `refreshLayout.finishRefresh()` whether or not the tags have arrived yet. The indicator could close while the header is still about to change.

For the dialog, I give `request12tags` a boolean that says whether to show it. `initData` passes true, so first-load behaviour is unchanged, and the refresh runnable passes false. I prefer this to a second, near-identical request method, because the URL and tag must stay in one place. The handler's unconditional `dismissProgressDialog()` at the top stays as it is. Dismissing a dialog that was never opened during a refresh is probably a no-op in that helper, and moving the dismiss would change first-load timing, which this task does not ask for. The comment above the request still says only this request opens the dialog, so it needs rewording to say it only can.

For the indicator, I add a counter, `pendingRefreshReplies`, that the refresh runnable sets to 2 just before sending both requests. A small helper decrements it when it is above 0, and calls `refreshLayout.finishRefresh()` once it reads 0. The tags case calls the helper after its errorcode check, and the waterfall case calls it where `finishRefresh()` stands today. `finishLoadMore()` stays right beside it, unconditional, so load-more behaves exactly as before. I also considered chaining the requests, sending waterfall only after tags return. That would serialise two independent calls and make the list wait on the header, and a counter is cheaper.

Outside a refresh the counter is 0. The helper then simply calls `finishRefresh()`, which matches today's waterfall path, where every reply, including load-more replies, already calls it. The one new call happens on the first-load tags reply, when no refresh is running. Since the existing code already finishes a refresh that is not running on each load-more reply, I expect that call to be equally harmless.

Here is one pull under the present lines: `offsetNum` becomes 0, one request ending in `/0/20` goes out, its reply goes to the adapter with the flag true (because `offsetNum == 0`) and closes the indicator, and the tag list keeps whatever arrived at first load. Under the new lines, `offsetNum` becomes 0, `pendingRefreshReplies` becomes 2, and both the tags request (without a dialog) and the `/0/20` request go out. If the tags reply comes first, the counter drops to 1 and the indicator stays open. The waterfall reply then drops it to 0 and closes it. If the order is reversed, the waterfall reply takes it from 2 to 1 and the tags reply closes the indicator. Either way the paging state is handled exactly as now: `totalCount` and `offsetNum` are replaced after the adapter call.

There are some edge cases. A tags reply whose errorcode is not `Constants.NET_CODE_200` still counts as handled, so a failed tag fetch cannot keep the indicator spinning. It leaves the previous tags in the adapter, because the assignment to `adapter.allTagDataList` only happens inside the success branch. A successful refresh reply resets `Constants.isChecked` to false before calling `setTagDataList`, just as the first load does. That probably collapses an expanded tag header on refresh, which I think is acceptable since the tag set may have changed. A load-more reply still in flight when a pull starts would be counted against the refresh. That could close the indicator one reply early, but it is the same race that already exists around `offsetNum`. SmartRefreshLayout also usually keeps refresh and load-more from running together.

Does anything else have to move? `request12tags` is private, so changing its signature touches only the two call sites in this class. `getInstance` and the arguments key are untouched, so the activity that builds these fragments with `HomeChannelFragment.getInstance(...)` keeps working unchanged. The class header comment describes refresh as resetting `offsetNum` only, so it gains a sentence about reloading the tags and about the indicator. The comment over the finish calls also needs to say why the refresh indicator may stay open there.

A test should pin down four things. A pull sends exactly one tags request and one waterfall request with offset 0. No progress dialog is shown for that tags request. `finishRefresh` fires only after the second of the two replies, in either order. And first load still shows the dialog and behaves as before, with load-more still ending with `finishLoadMoreWithNoMoreData` once `offsetNum >= totalCount`.

@@ -5,6 +5,8 @@
  * answer through the shared handler, which parses the JSON and feeds the adapter. offsetNum,
  * countNum and totalCount hold the paging state: refresh resets offsetNum to 0, and each waterfall
  * reply replaces offsetNum with the server's next_offset and totalCount with its total.
+ * Pull-to-refresh sends the tags request again as well, without the progress dialog, and keeps its
+ * indicator open until both replies have been handled.
  */
 package com.dradera.sport.fragment;
 
@@ -55,6 +57,11 @@
      * another request.
      */
     private int totalCount;
+    /**
+     * The number of replies a pull-to-refresh still waits for before its indicator closes; 0 when
+     * no refresh is running.
+     */
+    private int pendingRefreshReplies = 0;
 
     /**
      * Stores the bean in the arguments Bundle under the key that initData reads back, so the
@@ -80,7 +87,7 @@
         // 0.
         offsetNum = 0;
 
-        request12tags();
+        request12tags(true);
         requestWaterfall();
     }
 
@@ -93,12 +100,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 100 ms delay posts the reset and the request to the layout's message queue
+                // The 100 ms delay posts the reset and the requests to the layout's message queue
                 // instead of running them inside the listener.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         offsetNum = 0;
+                        // The tags and the first page are reloaded together; the indicator stays
+                        // open until both replies have been handled.
+                        pendingRefreshReplies = 2;
+                        request12tags(false);
                         requestWaterfall();
                     }
                 }, 100);
@@ -126,11 +137,31 @@
         });
     }
 
-    private void request12tags() {
-        // Only this request opens the progress dialog, but the handler dismisses it on every
+    /**
+     * Requests the channel's tags. The progress dialog is opened only for the first load; a
+     * pull-to-refresh passes false because its own indicator already shows that work is running.
+     */
+    private void request12tags(boolean showProgress) {
+        // Only this request can open the progress dialog, but the handler dismisses it on every
         // reply, including waterfall replies.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        if (showProgress) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
         HttpManager.executeHttpGetRequest(handler, "http://api.example/api/fmapp_12tags/" + bean.type_id, HttpManager.REQUEST_FMAPP_12TAGS_CHANNEL_TAG);
+    }
+
+    /**
+     * Counts one handled reply against a running pull-to-refresh and closes the refresh indicator
+     * once no reply is outstanding. Outside a refresh the count is already 0, so the indicator is
+     * simply finished, as the waterfall reply did before.
+     */
+    private void onRefreshReplyHandled() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void requestWaterfall() {
@@ -165,6 +196,9 @@
                         Constants.isChecked = false;
                         adapter.setTagDataList(Constants.isChecked);
                     }
+                    // A failed tags reply still counts, so it cannot keep a refresh indicator
+                    // open; the previous tags then stay in the adapter.
+                    onRefreshReplyHandled();
                     break;
                 case HttpManager.REQUEST_FMAPP_WATERFALL_CHANNEL_TAG:
                     MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--" + response);
@@ -175,9 +209,10 @@
                         // call.
                         adapter.setWaterfallDataList(offsetNum == 0 ? true : false, waterfallData.results);
                     }
-                    // Both finish calls run whatever the errorcode is, so neither the refresh
-                    // indicator nor the load-more indicator stays open.
-                    refreshLayout.finishRefresh();
+                    // Both finish steps run whatever the errorcode is, so neither the refresh
+                    // indicator nor the load-more indicator stays open; the refresh indicator
+                    // closes here only if the tags reply of the same refresh is already handled.
+                    onRefreshReplyHandled();
                     refreshLayout.finishLoadMore();
 
                     // These values are updated after the adapter call so that the flag above still
